If a buyer walks away from a verification challenge, or its outcome never arrives, the verification stays pending forever and the app hears nothing. Let an app optionally limit how long a challenge may take and receive an error result afterwards. Without a limit, nothing changes.

When a pending challenge exists, the coroutine launches it and passes outcome.await() straight into the arguments of updateVerification. That await ends only when the launcher's lambda calls outcome.complete. If the lambda never runs, the coroutine stays suspended, no update is sent and no Result is produced. The existing catch does not help, because it handles only VerificationError and nothing is thrown.

I want an optional limit around that one wait, not around the whole verification, since the open-ended part is the buyer's. A settable property, challengeTimeoutMillis, defaults to null. VerifierFactory builds the Verifier from Java with a fixed argument list and VerificationComponent hands it out through getVerifier, so a property leaves construction alone, and verify's signature need not move either. For the wait itself I prefer withTimeoutOrNull to catching a timeout exception next to VerificationError: a null can only mean that this wait ran out, while an exception might also come from a manager call. A null report then skips updateVerification, because there is no url or status to send, and yields Result.Error.

Take a launcher that never reports. Today the wait has no end; with the limit at 60000 it ends after a minute with a Result.Error whose message is "Verification timed out. Please try again." If the launcher reports after 20 seconds under the same limit, the update goes out and its status and token come back as Verified, as they do today. With null, the code awaits with no limit. A limit of zero or less fails the challenge at once, right after it is launched. A report that comes too late completes a deferred nobody awaits, so it has no effect.

Running out of time does not close the challenge, so its screen probably stays up until the buyer or the app dismisses it; the property's comment should say so. The new buyer message is plain English text in the code, which may later want a string resource. The comments that describe the wait as ending only with a report need adjusting too. Tests should use virtual time and pin down three cases: no limit and a late report still gives Verified, a limit that passes gives one Error and no update call, and a report within the limit sends exactly one update.

@@ -1,7 +1,8 @@
 /*
  * verify runs as a coroutine on the main scope. It creates the verification and picks the first
  * pending NUDATA_THREEDS challenge, then suspends until ChallengeLauncher reports that challenge's
- * url and status. It sends those to updateVerification under the created token, and wraps the last
+ * url and status, or until challengeTimeoutMillis, if set, runs out, which gives a Result.Error. It
+ * sends a report to updateVerification under the created token, and wraps the last
  * response, or a VerificationError, in a Result.
  */
 package sqip.internal.verification
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sqip.internal.api.EventLogger
 import sqip.internal.verification.challenge.ChallengeLauncher
 import sqip.internal.verification.manager.VerificationManager
@@ -46,6 +48,12 @@
    */
   private val scope = MainScope()
 
+  /**
+   * How long to wait for a launched challenge to report, in milliseconds, or null for no limit.
+   * When it runs out the result is an Error and no update is sent; the challenge is not closed.
+   */
+  var challengeTimeoutMillis: Long? = null
+
   fun verify(
     activity: Activity,
     clientId: String,
@@ -65,21 +73,31 @@
         }
         val response = if (challenge == null) created else {
           // Bridges the launcher's callback to the coroutine: await suspends without blocking the
-          // main thread until complete runs, and a later complete call is ignored.
+          // main thread until complete runs or the limit passes; a later complete has no effect.
           val outcome = CompletableDeferred<NudataVerification>()
           challengeLauncher.launch(
               activity, challenge.nudata_verification?.url.orEmpty(), eventLogger) { url, status ->
             outcome.complete(NudataVerification(url, status))
           }
-          // created.token is read before await suspends, and the update runs only once the
-          // launcher has reported.
-          verificationManager.updateVerification(
-              clientId, created.token.orEmpty(),
-              ConnectChallengeUpdate(ChallengeType.NUDATA_THREEDS, outcome.await()))
+          val limit = challengeTimeoutMillis
+          val reported =
+              if (limit == null) outcome.await() else withTimeoutOrNull(limit) { outcome.await() }
+          // The update runs only once the launcher has reported; past the limit nothing is sent.
+          reported?.let {
+            verificationManager.updateVerification(
+                clientId, created.token.orEmpty(),
+                ConnectChallengeUpdate(ChallengeType.NUDATA_THREEDS, it))
+          }
         }
-        // Status and token come from the update response when a challenge ran, otherwise from the
-        // create response.
-        Result.Verified(response.status, response.token)
+        if (response == null) {
+          Result.Error(
+              "Verification timed out. Please try again.",
+              "The challenge did not report an outcome within challengeTimeoutMillis.")
+        } else {
+          // Status and token come from the update response when a challenge ran, otherwise from the
+          // create response.
+          Result.Verified(response.status, response.token)
+        }
       } catch (e: VerificationError) {
         Result.Error(e.message, e.debugMessage)
       }
